Assigning a new list to phoneInfos leaves the rows on screen as they were, because the adapter never tells RecyclerView that its data changed. Replacing the list should update the displayed rows by itself, without redrawing rows whose icon and text are unchanged.

phoneInfos is a plain public var initialised from phoneList, and its own comment says that replacing the list sends no notify call. Anyone who assigns a new list must therefore remember to notify the adapter separately. If they forget, the old rows stay on screen, and a list of a different length leaves RecyclerView working with an outdated row count.

The natural place to fix this is the property's setter, since every replacement passes through it. Calling notifyDataSetChanged there would be shorter, but it marks every row as changed even when only one text differs. DiffUtil belongs to the RecyclerView library that the adapter already uses, and it reports only the differences. I treat two items as the same row when their iconRes matches, and as unchanged when their text matches too. A changed icon therefore becomes a removal and an insertion, and a changed text becomes a change event. The diff has to be computed against the old list, then the field assigned, and only then the updates dispatched, so that RecyclerView already finds the new data when it is notified.

Take an old list with icon A and "4GB", then icon B and "64GB". If the new list differs only in "128GB" for icon B, today's assignment sends nothing, whereas the setter sends one change for position 1. If the new list holds only the first item, the setter sends one removal at position 1.

The initialiser does not go through the setter, so new MyPhoneInfoAdapter(phoneInfoDetails, context) still compiles and sends no notification. An extra notifyDataSetChanged call after an assignment stays harmless. Items modified in place look equal to themselves, so they still need an explicit notify call, and the comment should say so. Assigning while RecyclerView is computing a layout is not allowed, as with any notify call. A test should register an AdapterDataObserver and pin down the change at position 1, the removal, and silence for an equal list.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -22,9 +23,27 @@
 class MyPhoneInfoAdapter(phoneList: List<PriceShowAdapter.PhoneInfoDetail>, mContext: Context) : RecyclerView.Adapter<MyPhoneInfoAdapter.MyPhoneInfoViewHolder>() {
 
     /**
-     * Replacing this list sends no notify call from the adapter.
+     * Replacing this list notifies RecyclerView of the rows whose icon or text differ. Items
+     * modified in place are not detected and still need a notify call from the caller.
      */
     var phoneInfos = phoneList
+        set(value) {
+            val oldInfos = field
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldInfos.size
+
+                override fun getNewListSize(): Int = value.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldInfos[oldItemPosition].iconRes == value[newItemPosition].iconRes
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldInfos[oldItemPosition].text == value[newItemPosition].text
+            })
+            // RecyclerView must find the new list in place when the updates arrive.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
     var context = mContext
     companion object {
         @JvmField
